The mediator test for game 3 refreshes the list only once, and only while the content server runs. Nothing checks what a reader meets every day: refreshing a list that is already stored, or refreshing with no connection. A mediator that doubled the stored pages, or emptied the list before a failed request, would pass today.

Please cover both in the same scenario. A repeated refresh must leave the game's pages and its remote key stored exactly once. A refresh without the server must not count as a success, must keep what is stored, and must leave append still reporting the end of the list.

The present scenario makes two loads. A REFRESH runs while the server is up and has to report the end of pagination. Once the server has stopped, two counts check that game 3 has four rows in page and that the label dragons has one row in page_remote_key whose next_key is null. An APPEND then has to report the end again, which it can only learn from the stored key. That pins down the first visit to a list and nothing after it.

What is missing is any load that meets rows which are already there and has to write again. A refresh has two duties that show only then: it must replace what an earlier refresh stored, and it must not give up the old rows before it has new ones. Neither is exercised, because the only REFRESH is the first load and its server is always running.

Two faulty mediators make this concrete. Suppose one inserts pages without replacing the old ones. Under the present lines it stores four rows, the count expects 4, and the test passes. With a second REFRESH against the same server the count becomes 8 where 4 is expected, and the test fails. Suppose another clears the tables before it sends the request. Under the present lines the request succeeds, so the count is again 4. With a REFRESH after the server has stopped, the count drops to 0 where 4 is expected, and that fails too.

The load helper stands in the way of the offline case. It casts whatever arrives to MediatorSuccess, and its comment says that a failed request yields a MediatorError, so the cast throws. That is right for a load that must succeed, but it leaves no way to expect a failure. I therefore let the future bridge return the plain Object as loadResult and keep load as a thin layer with the same cast and the same comment. The existing calls keep their meaning and their strictness.

For the failing load I assert that the result is not a MediatorSuccess. I could catch the ClassCastException from load instead, but that would read an accident of the helper as the contract. I also prefer not to name the error type in code, since the scenario needs only the fact that the refresh did not succeed. An error signalled through onError, or a wait beyond 10 seconds, still throws out of loadResult. A hang is thus never taken for a clean failure, and the mediator is held to delivering its failure as a result, as the comment describes.

The row counts now matter at several moments, so they go into one check, assertListStoredOnce, which takes a short text saying when it runs. Without that text a wrong count would not say which step broke the store. It keeps both existing queries and adds a third that counts every key under dragons, whatever its next_key is. The existing key query looks only at rows with a null next_key, so a stale second key pointing at a further page would slip past it. The total must be 1 as well.

I considered separate test methods for the repeated and the offline refresh. They would need the first refresh again as their starting point, and AppDatabase.getInstance probably hands out one instance for the whole process, which would tie such methods together through shared state. One continuous run is simpler to trust: every step starts from the state that the step before it has just checked. The method name still holds, because each new step asks whether the list stays ended and whether append still needs no server.

The order of the steps matters. The second REFRESH has to sit inside the try block, before server.stop(0). The counts after the stop stay where they are, and the first offline APPEND still runs before the failing REFRESH, so it is judged on the state it is judged on today. After the failure the rows are counted again and APPEND is asked once more. A surviving key row is only half the point, since the mediator must also still read it as the end of the list.

One thing has to be confirmed when this runs: that the failed request ends well within the 10 second wait. A refused local connection is probably immediate, but a retry policy in the client could stretch it. If the offline refresh turns out to lose rows, that is a fault in the mediator and the assertion should stand. The opening comment describes the scenario step by step, so it has to gain the repeated refresh and the offline one.

@@ -1,12 +1,15 @@
 /*
  * Calls PageRemoteMediator.loadSingle directly for game 3 under the label "dragons". A REFRESH
  * with the content server running must store the game's four pages and one remote key with no next
- * key, and report the end of the list. An APPEND made after the server has stopped must still
- * report the end, which it can only learn from the stored key.
+ * key, and report the end of the list. A second REFRESH must replace those rows, not add to them.
+ * An APPEND made after the server has stopped must still report the end, which it can only learn
+ * from the stored key. A REFRESH made then must not succeed and must keep the stored rows, so that
+ * a later APPEND gives the same answer.
  */
 package app.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -38,7 +41,7 @@
      * Bridges the Single to a future: success completes it and error completes it exceptionally.
      * get waits up to 10 s and throws on an error or a timeout.
      */
-    private static MediatorSuccess load(PageRemoteMediator mediator, LoadType type) throws Exception {
+    private static Object loadResult(PageRemoteMediator mediator, LoadType type) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         mediator.loadSingle(type).subscribe(new SingleObserver() {
             public void onSubscribe(Disposable d) {
@@ -52,8 +55,31 @@
                 result.completeExceptionally(error);
             }
         });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs a load that must succeed. */
+    private static MediatorSuccess load(PageRemoteMediator mediator, LoadType type) throws Exception {
         // A request that fails gives a MediatorError here, and the cast fails the test.
-        return (MediatorSuccess) result.get(10, TimeUnit.SECONDS);
+        return (MediatorSuccess) loadResult(mediator, type);
+    }
+
+    /** Runs a load that must deliver a result other than success. */
+    private static void assertLoadFails(PageRemoteMediator mediator, LoadType type) throws Exception {
+        Object result = loadResult(mediator, type);
+        assertFalse(type + " must not succeed", result instanceof MediatorSuccess);
+    }
+
+    /**
+     * Checks that game 3 is stored exactly once: its four pages, and a single key for the label,
+     * which has no next key. The text says at which step the check runs.
+     */
+    private static void assertListStoredOnce(String when, AppDatabase db) {
+        assertEquals(when, 4, DatabaseUtils.longForQuery(db.getWritableDatabase(), "SELECT COUNT(*) FROM page WHERE game_id = 3", null));
+        assertEquals(when, 1, DatabaseUtils.longForQuery(db.getWritableDatabase(),
+                "SELECT COUNT(*) FROM page_remote_key WHERE label = 'dragons' AND next_key IS NULL", null));
+        assertEquals(when, 1, DatabaseUtils.longForQuery(db.getWritableDatabase(),
+                "SELECT COUNT(*) FROM page_remote_key WHERE label = 'dragons'", null));
     }
 
     @Test
@@ -65,15 +91,23 @@
         HttpServer server = ContentServer.start(8086);
         try {
             assertTrue(load(mediator, LoadType.REFRESH).endOfPaginationReached);
+            assertListStoredOnce("after the first refresh", db);
+
+            // The same pages arrive again and must replace the stored ones.
+            assertTrue(load(mediator, LoadType.REFRESH).endOfPaginationReached);
+            assertListStoredOnce("after the second refresh", db);
         } finally {
             server.stop(0);
         }
         // The four stored pages of game 3 stay in the database after the server stops.
-        assertEquals(4, DatabaseUtils.longForQuery(db.getWritableDatabase(), "SELECT COUNT(*) FROM page WHERE game_id = 3", null));
-        assertEquals(1, DatabaseUtils.longForQuery(db.getWritableDatabase(),
-                "SELECT COUNT(*) FROM page_remote_key WHERE label = 'dragons' AND next_key IS NULL", null));
+        assertListStoredOnce("after the server has stopped", db);
 
         // The stored key says there is no next page, so nothing is fetched: the server is down.
         assertTrue(load(mediator, LoadType.APPEND).endOfPaginationReached);
+
+        // A refresh has to ask the server, so it fails, and the old list must outlive the failure.
+        assertLoadFails(mediator, LoadType.REFRESH);
+        assertListStoredOnce("after the failed refresh", db);
+        assertTrue(load(mediator, LoadType.APPEND).endOfPaginationReached);
     }
 }
